The test that the feedback page gets the user's H5 token waits for the answer to its call, but then judges whichever script the web view ran last. That may be a different script, so the test can fail on a good answer or pass on a bad one. It should judge the very answer it waited for. A failure should say whether the answer never came, was no success or lacked the token.

The end of the feedback test reads `lastEvaluatedJavascript` twice. The first read is inside the `AppBackend.idleUntil` condition and looks for "cb1", the callback id of the page's call. The second read comes after the wait and fills `answer`, which is then checked for "success" and "h5-". The shadow engine offers only its last script, and nothing in these lines ties the second read to the script that ended the wait. Whether another script can really slip in between depends on how `idleUntil` drains pending work and on which thread the bridge answers from, which still has to be checked. The test should not depend on either.

Suppose the condition sees a script that holds "cb1", "success" and "h5-7", and the bridge then runs `refresh()`. At present `answer` becomes `refresh()`, and the test fails although the page got its token. The opposite case is worse. If the script for "cb1" reports an error and a later script for another call holds "success" and "h5-7", the present check passes, because "cb1" is never looked for in the script that is judged. When I keep the script at the moment it matches, the first case passes and the second fails on the missing "success".

I could simply add "cb1" to the final condition, but that only cures the false pass: a good answer followed by `refresh()` would still fail. Instead I want a small private helper next to `open` that takes the engine and the callback id, stores the first matching script from inside the wait condition, and returns it. The condition is then true as soon as a script has been stored, so it stays true even if `idleUntil` evaluates it again after a later script has run. I read the property once per evaluation into a local variable, so the text that is matched is also the text that is stored.

One limit remains. If two scripts run between two evaluations of the condition and the first is the answer, it is overwritten before the test sees it, and the wait ends without an answer. Polling the last script cannot cure that, but the failure can at least be readable. Today the assertion around the wait has no message, so I include the callback id and the last script seen, which may be null if nothing was evaluated. That separates a silent bridge from one that ran something else.

Both existing content checks stay as strict as they are, but I split them into two assertions. The combined condition prints the script without saying which half failed, whereas separate messages tell an answer that is no success from one without a token. I keep matching on plain substrings, because the exact shape of the callback script belongs to the bridge library and this test has no reason to fix it. The call itself, its callback id and the `shouldOverrideUrlLoading` assertion need no change.

@@ -43,6 +43,23 @@
         return activity to (webView.webViewWrapper.view as WebView)
     }
 
+    // Waits for the script that answers the page's call and returns that very script. It is kept from the moment it
+    // is seen, since the engine only remembers its last script and may run another one afterwards.
+    private fun awaitAnswer(engine: WebView, callbackId: String): String {
+        var answer: String? = null
+        var lastSeen: String? = null
+        val answered = AppBackend.idleUntil {
+            if (answer == null) {
+                val script: String? = shadowOf(engine).lastEvaluatedJavascript
+                lastSeen = script
+                if (script != null && script.contains(callbackId)) answer = script
+            }
+            answer != null
+        }
+        assertTrue("no answer to $callbackId, last script: $lastSeen", answered)
+        return answer!!
+    }
+
     // An H5 page (privacy, agreements) opens in the app's web page.
     @Test
     fun opensTheGivenPage() {
@@ -77,8 +94,8 @@
         @Suppress("DEPRECATION")
         assertTrue(client.shouldOverrideUrlLoading(engine, bridgeUrl))
 
-        assertTrue(AppBackend.idleUntil { shadowOf(engine).lastEvaluatedJavascript?.contains("cb1") == true })
-        val answer = shadowOf(engine).lastEvaluatedJavascript
-        assertTrue(answer, answer.contains("success") && answer.contains("h5-"))
+        val answer = awaitAnswer(engine, "cb1")
+        assertTrue("not a success: $answer", answer.contains("success"))
+        assertTrue("no H5 token: $answer", answer.contains("h5-"))
     }
 }
